When the list of bound devices fails to load on the password-free login screen, the user gets only a toast. The header keeps its old text, its button still binds or unbinds on the strength of that text, and nothing on the screen loads the list again. The screen should say that loading failed, show no devices, and let the user retry from there. Binding and unbinding should be possible only once the server's answer is known. When the server says a device is already bound or was never bound, the screen should catch up with it. An empty answer should clear the other devices, and an unbind should never drop a different device's row.

The screen has two parts that depend on one server answer: the header row for this device and the list of the other devices. Both are filled only on status 200. On any other status the code shows the server's message, and on a network error it shows "网络连接失败！", and in both cases the views stay as they were. So a failed load leaves a header that nobody has confirmed.

This matters because the header button takes its meaning from its own label. The click handler reads the text of `mTvBindCurrentDevice` and binds on "绑定本机" or unbinds on "解除绑定". After a failed first load, that text is whatever the layout starts with. If it is the bind label, which is probable but still has to be checked, the user is invited to bind a device that may already be bound. If it is neither of those two labels, the button does nothing. Neither case lets the user try the load again.

The root cause is that the screen has no notion of not knowing. The label is both display text and state, and it can express only two answers. I want the state held separately, with four values: loading, load failed, unbound and bound. The button then follows the state, and the label is only what the user reads.

A smaller step would be a third label and a third string comparison in the click handler. I decide against it, because the action would still hang on text that has to match in two places, and the loading phase has no label of its own at all. An integer field with named constants is enough here. The one method that writes the header texts also writes the state, so the two cannot drift apart. The only exception is the start of a load, where I set the state and leave the texts alone, since the progress dialog is up at that point.

For the failed state, the header reads "加载失败" and the button reads "重新加载", in the colours already used for the unbound header. Pressing it runs the same load again. Both failure routes, the status other than 200 and the error consumer, go through the same method, and each keeps its present toast. I also empty the list of other devices and hide its section, because rows from an earlier load would carry the same unconfirmed claim as the header.

Take a load that answers status 500 with the message "busy". Today the toast says "busy" and the header and button stay untouched. With the new state, the toast still says "busy", the header says "加载失败", the button says "重新加载", and a press starts a new load. If that one answers 200 with this device in it, the header shows its name and the unbind label.

Error code -2 is the second way the screen falls out of step. For an unbind it means the device was not bound, and for a bind it means this account already has the device. Today both end in a toast, so the server has just told us that the display is wrong and we leave it wrong. Suppose the list shows A and B, and B has been unbound from elsewhere. Unbinding B gives "您未绑定过该设备!" and B stays, ready to give the same message again. Loading the list after that toast leaves only A.

I could patch the views locally on -2, for example by treating an unbind with -2 as a success. But that would also show the success callback's result for something that did not succeed, and for this device it would remove the local account record. The code reserves that for a confirmed unbind. A fresh load is the more honest response: if one device is out of date, others may be too, and the load path already knows how to show the result. Error code -3 stays a plain message, because a device bound to another account does not contradict an unbound header.

Loading from inside an answer has one trap. The answer can arrive after the user has left, and the load begins by showing a progress dialog, which must not happen on a finishing activity. So the -2 paths go through a small method that checks `isFinishing()` first. The retry button needs no such check, since a press implies that the screen is there. There is no risk of an endless loop either, because a load never starts a bind or an unbind by itself.

Once loads can repeat, the handling of an empty answer has to be right as well. Today a null or empty list resets only the header and skips the clearing of `mNoCurrentDeviceData`. With A shown and a second load returning nothing, A would remain on the screen. I put the sorting into one method that always clears first, treats null as empty, and then updates the header and the other devices' section. An empty answer then hides the section, and a non-empty one is sorted as before, ignoring case in the ids.

The removal after an item unbind has a similar weakness. It starts with `removePosition=0` and overwrites that only when the id is found. If the list holds A and C by the time the unbind of B is confirmed, B is not found and A disappears. If the list is empty, `remove(0)` throws. Lists emptied by a failed load make this more reachable, so the new removal walks the list and removes only entries whose id matches. For A and C it removes nothing. If the same id occurs twice, both entries go, which fits an unbind that is keyed by the id. The walk runs backwards so that a removal does not shift entries that are still to be checked.

The list instance itself must stay the same, because the adapter is built on it. Every new path therefore uses clear, add and remove in place. I notify the adapter and set the visibility in one method, so no path can change the data and forget one of the two. Notifying for an empty list as well is harmless and avoids stale rows when the section comes back.

The local account record keeps its present rules. It is saved whenever this device is shown as bound, and that now includes the load that follows a bind refused with -2, which is the right moment for it. It is removed only after a confirmed unbind. A load that finds this device unbound still leaves an old record in place. Whether that record should go is a question about login rather than about this screen, so I leave it alone. The activity is started from `Personalset` with a plain intent, and nothing here changes what that intent has to carry.

A test should pin down the transitions: a failed load gives the retry label, no rows and neither a bind nor an unbind call on a press; a retry that succeeds gives the normal header. A press while loading should do nothing, where today it would act on the label. It should also check that -2 on either call leads to exactly one further load and that -3 leads to none. For the list, the useful cases are an empty answer after a filled one, and a confirmed unbind of an id that is no longer present, which must leave the remaining rows untouched.

@@ -5,6 +5,7 @@
  * a header row, and every other device, shown in a list. Bind and unbind calls go through
  * DeviceLoader with a token-bearing Retrofit. When this device ends up bound, the account is also
  * stored locally through DeviceBindAccountInfo, and that record is removed again on unbind.
+ * When the list cannot be loaded, no devices are shown and the header button loads it again.
  */
 package com.zenreren.useraccount.nopassword.activitys;
 
@@ -40,6 +41,16 @@
 import retrofit2.Retrofit;
 
 public class NonePasswordActivity extends AsBaseActivity {
+    /**
+     * What the screen knows about this device. Loading lasts until the server's list answers, and
+     * load failed means that the binding is not known, so neither of these two offers to bind or
+     * unbind.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOAD_FAILED = 1;
+    private static final int STATUS_UNBOUND = 2;
+    private static final int STATUS_BOUND = 3;
+
     private String mUserId;
     private String mUserName;
     /**
@@ -56,6 +67,11 @@
     private LinearLayout mLlBindCurrentDevice;
     private View mViewBindDeviceLine;
     private LinearLayout mLlOtherDevice;
+    /**
+     * One of the STATUS_ values; it decides what the header button does. It is set together with
+     * the header texts in showCurrentDeviceStatus, and on its own only when a load starts.
+     */
+    private int mDeviceStatus = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,12 @@
 
     /**
      * Fetches the account's bound devices and sorts them into the header row (this device) and the
-     * list (all others), updating both together.
+     * list (all others), updating both together. If the load fails, the header button offers to
+     * run it again.
      */
     private void getDataFromNet() {
+        // Until the answer is here, the header button does nothing.
+        mDeviceStatus = STATUS_LOADING;
         showProcessDialog();
         // address comes from AsBaseActivity and the token from the static Personalset, so both
         // must be set before this activity loads data.
@@ -90,41 +109,9 @@
                         Integer statusCode = result.getStatusCode();
                         String msg = result.getMsg();
                         if (statusCode==200) {
-                            List<Device>data=result.getData();
-                            // A null or empty list updates only the header row to the unbound
-                            // state; the other-devices section keeps whatever visibility it
-                            // already had.
-                            if (data==null||data.size()==0) {
-                                showCurrentDeviceNoBindStatus();
-                            }else {
-                                Device currentDevice=null;
-                                // Cleared first so a repeated load replaces the previous entries
-                                // instead of appending to them.
-                                mNoCurrentDeviceData.clear();
-                                for (Device device:data) {
-                                    // Ids are compared ignoring case, so an id like "ab12" from
-                                    // the server matches a local "AB12". If several entries match,
-                                    // the last one becomes currentDevice and none of them go into
-                                    // the list.
-                                    if (device.getDeviceID().equalsIgnoreCase(mCurrentDeviceId)) {
-                                        currentDevice=device;
-                                    }else {
-                                        mNoCurrentDeviceData.add(device);
-                                    }
-                                }
-                                if (currentDevice==null) {
-                                    showCurrentDeviceNoBindStatus();
-                                }else {
-                                    showCurrentDeviceBindStatus(currentDevice);
-                                }
-                                if (mNoCurrentDeviceData.size()==0) {
-                                    mLlOtherDevice.setVisibility(View.GONE);
-                                }else {
-                                    mLlOtherDevice.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showDevices(result.getData());
                         }else {
+                            showLoadFailedStatus();
                             ToastUtil.show(NonePasswordActivity.this, msg, 0);
                         }
                     }
@@ -132,9 +119,73 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
+                        showLoadFailedStatus();
                         ToastUtil.show(NonePasswordActivity.this, "网络连接失败！", 0);
                     }
                 });
+    }
+
+    /**
+     * Loads the list again after the server's answer to a bind or unbind has shown that the screen
+     * is out of date. The answer can arrive while the activity is closing, when no progress dialog
+     * may be shown any more, so nothing is loaded then.
+     */
+    private void reloadDevices() {
+        if (!isFinishing()) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Replaces everything on the screen with the server's list. A null or empty list means that
+     * no device is bound, so the header becomes unbound and the other-devices section is hidden.
+     */
+    private void showDevices(List<Device> devices) {
+        Device currentDevice = null;
+        // Cleared first so a repeated load replaces the previous entries instead of appending to
+        // them.
+        mNoCurrentDeviceData.clear();
+        if (devices != null) {
+            for (Device device : devices) {
+                // Ids are compared ignoring case, so an id like "ab12" from the server matches a
+                // local "AB12". If several entries match, the last one becomes currentDevice and
+                // none of them go into the list.
+                if (device.getDeviceID().equalsIgnoreCase(mCurrentDeviceId)) {
+                    currentDevice = device;
+                } else {
+                    mNoCurrentDeviceData.add(device);
+                }
+            }
+        }
+        if (currentDevice == null) {
+            showCurrentDeviceNoBindStatus();
+        } else {
+            showCurrentDeviceBindStatus(currentDevice);
+        }
+        updateOtherDevices();
+    }
+
+    /**
+     * Brings the other-devices section in line with mNoCurrentDeviceData. To be called after every
+     * change to that list; the section is visible only while the list has entries.
+     */
+    private void updateOtherDevices() {
+        mAdapter.notifyDataSetChanged();
+        mLlOtherDevice.setVisibility(mNoCurrentDeviceData.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the device with this id out of the list. The list can have changed since the unbind
+     * was requested; if the id is no longer in it, all entries stay.
+     */
+    private void removeOtherDevice(String deviceId) {
+        // Runs backwards so that a removal does not move the entries still to be checked.
+        for (int i = mNoCurrentDeviceData.size() - 1; i >= 0; i--) {
+            if (mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(deviceId)) {
+                mNoCurrentDeviceData.remove(i);
+            }
+        }
+        updateOtherDevices();
     }
 
     /**
@@ -143,12 +194,9 @@
      * the device is found or newly bound.
      */
     private void showCurrentDeviceBindStatus(Device currentDevice) {
-        mTvCurrentDeviceName.setText(currentDevice.getDeviceName());
-        mTvCurrentDeviceName.setTextColor(getResources().getColor(R.color.cpuseraccount_bind_thir_text_color));
-        // The click handler set up in initView reads this exact text to decide between binding and
-        // unbinding, so the labels here and there must stay identical.
-        mTvBindCurrentDevice.setText("解除绑定");
-        mTvBindCurrentDevice.setTextColor(getResources().getColor(R.color.cpuseraccount_unbind_color));
+        showCurrentDeviceStatus(STATUS_BOUND,
+                currentDevice.getDeviceName(), R.color.cpuseraccount_bind_thir_text_color,
+                "解除绑定", R.color.cpuseraccount_unbind_color);
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setAccountId(mUserId);
         accountInfo.setAccountName(mUserName);
@@ -160,10 +208,35 @@
      * untouched here; only the unbind path removes it.
      */
     private void showCurrentDeviceNoBindStatus() {
-        mTvCurrentDeviceName.setText("暂未绑定");
-        mTvBindCurrentDevice.setText("绑定本机");
-        mTvCurrentDeviceName.setTextColor(getResources().getColor(R.color.cpuseraccount_unbind_thir_text_color));
-        mTvBindCurrentDevice.setTextColor(getResources().getColor(R.color.cpuseraccount_bind_color));
+        showCurrentDeviceStatus(STATUS_UNBOUND,
+                "暂未绑定", R.color.cpuseraccount_unbind_thir_text_color,
+                "绑定本机", R.color.cpuseraccount_bind_color);
+    }
+
+    /**
+     * Shows that the bound devices are not known and turns the header button into a retry. Rows
+     * from an earlier load are dropped, because they are no longer confirmed either. The local
+     * account record is untouched.
+     */
+    private void showLoadFailedStatus() {
+        showCurrentDeviceStatus(STATUS_LOAD_FAILED,
+                "加载失败", R.color.cpuseraccount_unbind_thir_text_color,
+                "重新加载", R.color.cpuseraccount_bind_color);
+        mNoCurrentDeviceData.clear();
+        updateOtherDevices();
+    }
+
+    /**
+     * Writes the header row and the status behind it in one go, so that the button's label always
+     * names what a click on it does.
+     */
+    private void showCurrentDeviceStatus(int status, CharSequence deviceName, int nameColorId,
+                                         CharSequence operate, int operateColorId) {
+        mDeviceStatus = status;
+        mTvCurrentDeviceName.setText(deviceName);
+        mTvCurrentDeviceName.setTextColor(getResources().getColor(nameColorId));
+        mTvBindCurrentDevice.setText(operate);
+        mTvBindCurrentDevice.setTextColor(getResources().getColor(operateColorId));
     }
 
     private void initView() {
@@ -189,16 +262,16 @@
         mRecyclerNoCurrentDevice.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerNoCurrentDevice.setAdapter(mAdapter);
         mCurrentModel = EquipmentUtil.getSystemModel();
-        // The header button's action is decided by its current label, not by a separate flag. The
-        // bind label triggers bindCurrentDevice and the unbind label triggers an unbind. Any other
-        // text does nothing.
+        // The header button's action is decided by mDeviceStatus; its label is only for the user.
+        // While the list is loading, a click does nothing.
         mTvBindCurrentDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String operate = mTvBindCurrentDevice.getText().toString().trim();
-                if (operate.equalsIgnoreCase("绑定本机")) {
+                if (mDeviceStatus == STATUS_LOAD_FAILED) {
+                    getDataFromNet();
+                } else if (mDeviceStatus == STATUS_UNBOUND) {
                     bindCurrentDevice();
-                } else if (operate.equalsIgnoreCase("解除绑定")) {
+                } else if (mDeviceStatus == STATUS_BOUND) {
                     unBindDevice(mCurrentDeviceId, new UnBindListener() {
                         @Override
                         public void unBindSuccess() {
@@ -220,22 +293,8 @@
                 unBindDevice(device.getDeviceID(), new UnBindListener() {
                     @Override
                     public void unBindSuccess() {
-                        // After the unbind succeeds, the device is found again by id rather than
-                        // by the old position. For example, if the list was [A, B, C] when B was
-                        // clicked and A has been removed since then, B now sits at index 1.
-                        int removePosition=0;
-                        for (int i = 0; i <mNoCurrentDeviceData.size() ; i++) {
-                            if (mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(device.getDeviceID())) {
-                                removePosition=i;
-                            }
-                        }
-                        mNoCurrentDeviceData.remove(removePosition);
-                        mAdapter.notifyDataSetChanged();
-                        // Hides the section once the last other device is gone; it is shown again
-                        // only by a fresh load that returns other devices.
-                        if (mNoCurrentDeviceData.size()==0) {
-                            mLlOtherDevice.setVisibility(View.GONE);
-                        }
+                        // Removed by id, as the old position may belong to another device by now.
+                        removeOtherDevice(device.getDeviceID());
                     }
                 });
             }
@@ -244,8 +303,9 @@
 
     /**
      * Unbinds deviceId from this account. The listener runs only on status 200, so callers change
-     * their views only after a confirmed unbind. Any other result just shows a toast, and the
-     * server's -2 error code gets its own "not bound" message.
+     * their views only after a confirmed unbind. Any other result shows a toast. The server's -2
+     * error code gets its own "not bound" message and also loads the list again, because the
+     * screen was showing a binding that does not exist.
      */
     private void unBindDevice(String deviceId, final UnBindListener listener) {
         showProcessDialog();
@@ -263,6 +323,7 @@
                         } else {
                             if (result.getErrCode() == -2) {
                                 ToastUtil.show(NonePasswordActivity.this, "您未绑定过该设备!", 0);
+                                reloadDevices();
                             } else {
                                 ToastUtil.show(NonePasswordActivity.this, result.getMsg(), 0);
                             }
@@ -304,6 +365,9 @@
                             int errCode = result.getErrCode();
                             if (errCode==-2) {
                                 ToastUtil.show(NonePasswordActivity.this, "该账号已绑定了该设备!", 0);
+                                // The header offered to bind a device that is already bound, so
+                                // the screen is out of date.
+                                reloadDevices();
                             }else if (errCode==-3) {
                                 ToastUtil.show(NonePasswordActivity.this, "该设备已绑定其他账号!", 0);
                             }else {
